On the VIZ confirmation screen the user sees only the page scanned last. For a two-sided document that was just scanned on its back, the front is not shown at all, so the user confirms without checking the first half of the capture. The screen should let the user flip to the other side and back while confirming. This should work only when both sides were captured and the flow shows a confirmation image in the first place. The screen should also be able to tell which side it is showing, so it can label the image.

Today the constructor decides everything in one pass. It reads the flow, the VIZResult and the last page type from the data repository. If the flow asks for a confirmation image, it works out isFront. isFront is true when there is no back capture, or when a page type is known and does not end in "_BACK". It then picks the front or back CaptureResult, adds one document image section to a fresh list, applies the backgrounds and pushes the list into items. The flow and the result are locals, so once the constructor returns the presenter cannot build a different image section. The fragment has nothing to ask, because the side shown exists only as that local boolean.

That is the gap. Take a two-sided document with both captures present whose last page type ends in "_BACK". isFront comes out false, and items holds a single section built from the back capture. Nothing can replace it, so the front of the document never appears on the screen where the user confirms the scan. A manual capture behaves the same way. There lastPageType is null, so with a back capture present isFront is false as well, and again only the back is shown.

My plan is to keep the flow and the VIZResult the screen opened with in two private final fields. The list building moves into one private method that takes the side as a nullable Boolean. null means no image at all. Otherwise it picks the matching capture from the kept result and, if that capture exists, adds the section with the same arguments as before. It then applies the backgrounds and sets items exactly as now. The constructor keeps its condition and its isFront expression unchanged, but only computes the side. The side stays null when the flow does not want an image, and the constructor hands it to that method. So the first list is the same as today in every case.

To make the side observable I am adding a public MutableLiveData, showingFront. It holds true or false when an image section is shown and null when none is. The switch is a public method that rebuilds the list for the opposite side. A companion method tells the fragment whether switching makes sense, so it can hide the control. It answers yes only when an image is shown and both the front and the back CaptureResult are present.

I am keeping the captured flow and result instead of reading the repository again on each switch. The image on screen should stay tied to the result the user is confirming. If the repository were re-read and had changed in between, a flip could mix two scans. The constructor already computes the side from the first read, so building every list from that same snapshot keeps things consistent.

I considered putting both sides on the screen at once instead of a switch, since addDocumentImageSection already takes the side as a flag. That would change what every existing flow shows by default. Here the page scanned last stays the default and the other side is only one action away, which the task asks for and nothing more.

There are a few edge cases. When shouldShowConfirmationImage is false, or the flow or result is null, the side is null. items gets an empty list with backgrounds applied, as today, and showingFront is null. canSwitchSide is false and switchSide does nothing. For a single-sided document the back capture is null, so isFront is true and the front is shown as before. Switching is refused, so the user never lands on an empty list. If the chosen capture is missing, the method shows no section and sets showingFront to null, which is the same result as the old inner null check. canSwitchSide only touches vizResult after showingFront is non-null, and that can only happen when the result was present.

Some other things have to change around this. The class comment should say that the other side can be shown. continueToNextScreen, resultStore and completed stay as they are, so the fragment and the coroutine that use the presenter compile and behave as before. setValue is still called from the constructor and from a method the fragment calls on the main thread, as today.

A test should pin down that, for a two-sided result whose last page type ends in "_BACK", items first holds the back section and showingFront is false. After switchSide, items holds the front section and showingFront is true, and a second switchSide brings the back again. It should also check that with no back capture, or with the confirmation image turned off, canSwitchSide is false and switchSide leaves items and showingFront unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * View model of the VIZ confirmation screen: the image of the page just scanned, as the flow's
- * confirmation settings allow, and the way on after the user confirms it.
+ * confirmation settings allow, and the way on after the user confirms it. When both sides of the
+ * document were captured, the user can switch the image to the other side while confirming.
  */
 public final class DocumentPresenter extends NavigableViewModel {
 
@@ -34,7 +35,12 @@
     public final NfcReadHelper navigator;
     // Going back to the scan restores the session state saved before the capture.
     public final SessionHelper resultStore;
+    // The flow and result the screen was opened with; switching sides builds from the same capture.
+    private final Flow flow;
+    private final VIZResult vizResult;
     public final MutableLiveData items = new MutableLiveData();
+    // True while the front is shown, false for the back, null when no image is shown.
+    public final MutableLiveData showingFront = new MutableLiveData();
     // The screen shows its progress while the next screen is resolved.
     public final MutableLiveData loadingState = new MutableLiveData(new LoadingState(false));
     public final LiveData completed = loadingState;
@@ -49,20 +55,53 @@
         Flow flow = this.dataRepository.getFlow();
         VIZResult vizResult = this.dataRepository.getResult(VIZResult.class);
         PageType lastPageType = this.dataRepository.getLastPageType();
-        ArrayList list = new ArrayList();
+        this.flow = flow;
+        this.vizResult = vizResult;
+        Boolean isFront = null;
         if (flow != null && vizResult != null
                 && FlowExtensionsKt.shouldShowConfirmationImage(flow, vizResult, lastPageType)) {
             // The page scanned last is the one confirmed: the back when it is a back page (stored as
             // the back; a manual capture's own page type is null).
             CaptureResult back = vizResult.getBackCaptureResult();
-            boolean isFront = back == null || lastPageType != null && !lastPageType.name().endsWith("_BACK");
-            CaptureResult captureResult = isFront ? vizResult.getFrontCaptureResult() : back;
+            isFront = back == null || lastPageType != null && !lastPageType.name().endsWith("_BACK");
+        }
+        showSide(isFront);
+    }
+
+    /**
+     * Whether the image can be switched to the other side: an image is shown and both sides of the
+     * document were captured.
+     */
+    public final boolean canSwitchSide() {
+        return this.showingFront.getValue() != null && this.vizResult.getFrontCaptureResult() != null
+                && this.vizResult.getBackCaptureResult() != null;
+    }
+
+    /**
+     * Shows the other side of the document in place of the one shown now; does nothing when
+     * canSwitchSide() is false.
+     */
+    public final void switchSide() {
+        if (canSwitchSide()) {
+            showSide(!((Boolean) this.showingFront.getValue()));
+        }
+    }
+
+    // Builds the items for the given side, or without an image when the side is null.
+    private void showSide(Boolean front) {
+        ArrayList list = new ArrayList();
+        Boolean shown = null;
+        if (front != null && this.flow != null && this.vizResult != null) {
+            CaptureResult captureResult = front ? this.vizResult.getFrontCaptureResult()
+                    : this.vizResult.getBackCaptureResult();
             if (captureResult != null) {
-                VIZResultPageDeclarationsKt.addDocumentImageSection(list, flow.getUIResources(), captureResult, isFront);
+                VIZResultPageDeclarationsKt.addDocumentImageSection(list, this.flow.getUIResources(), captureResult, front);
+                shown = front;
             }
         }
         ResultPageItemsKt.setBackgrounds(list);
         this.items.setValue(list);
+        this.showingFront.setValue(shown);
     }
 
     /**
